A clan manager can only expel members one at a time: the repository takes a single user id per call. Anyone clearing out several members has to repeat the action by hand, or the caller has to write its own loop. Let a whole selection be expelled in one call, with progress along the way and a separate outcome for each member. Expelling a single member must keep working as it does.

Today `clanExpel` takes one `userId`, sends it through `apiCallHasCode` and returns a `Pair<String?, ErrorMsg>`. The view model destructures that pair into a message and an error. Nothing here accepts a selection, so a screen that lets a manager tick several members would need its own loop, and that loop would also have to handle repeated ids, keep track of failures and stop when the screen closes. That work belongs next to the request itself.

I build the new function on top of `clanExpel` and send one request per member. Putting several ids into the existing `userId` parameter would assume something about the server that I have no grounds for, whereas repeating the existing request relies only on what already works. The requests run one after another instead of in parallel. This keeps the load modest and lets the progress numbers rise in order. `clanExpel` itself keeps its signature and body, so the present caller gets what it gets today.

The result is a map from user id to the same pair that `clanExpel` returns. A single combined pair would hide which member failed. I also considered stopping at the first failure, but one refused member says little about the next one, and a manager would then have to work out who was never tried. With a result for each id, the caller can read each value just as it reads a single expulsion now, and can offer a retry for only those that failed.

Repeated ids matter because a second request for the same member would probably come back as an error and overwrite the successful outcome in the map. I therefore remove duplicates first, and I also drop empty ids, which cannot identify anyone. For the input "101", "102", "101", "", a plain loop over `clanExpel` sends four requests, two of them for "101" and one with an empty id. The new function sends two, reports progress as 1 of 2 and then 2 of 2, and returns entries for "101" and "102" in that order. An empty selection sends nothing, never reports progress and returns an empty map.

Cancellation needs care because expelling someone is not easily undone. I check that the coroutine is still active before each request, so closing the screen stops the remaining ones even if the request wrapper were to absorb a cancellation, which still has to be checked. Members already expelled stay expelled, and a cancelled call returns no map, so the caller should probably refresh its list in that case too. A test should pin down the duplicate and empty id handling, the order of the results, the progress values, that a failure for one member does not prevent the next request, and that no further request goes out after cancellation.

@@ -17,6 +17,8 @@
 import com.telroren.pimenton.mvvm.mvvm.BaseRepository
 import com.telroren.pimenton.oldbean.familyBean.MClanUserManageParam
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class FamilyAnchorManageRepository : BaseRepository() {
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Expels several members, one request after another, and returns the outcome of each by user
+     * id, in the order given. Empty and repeated ids are skipped. A failure does not stop the
+     * remaining requests, so check every outcome.
+     *
+     * `onProgress` is called after each request with the number done and the total.
+     */
+    suspend fun clanExpelAll(
+        userIds: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, Pair<String?, ErrorMsg>> {
+        val pending = userIds.filter { it.isNotEmpty() }.distinct()
+        val outcomes = LinkedHashMap<String, Pair<String?, ErrorMsg>>()
+        for (userId in pending) {
+            // An expulsion is hard to take back, so a cancelled caller must not trigger more.
+            currentCoroutineContext().ensureActive()
+            outcomes[userId] = clanExpel(userId)
+            onProgress(outcomes.size, pending.size)
+        }
+        return outcomes
+    }
+
     fun getClanUserManageSearchPager(scope: CoroutineScope): Flow<PagingData<MClanUserManageParam>> {
         return Pager(PagingConfig(pageSize = 20)) {
             object : BasePagingSource<Int, MClanUserManageParam>() {
